TBSChatResponses offers each chat response only as a separate field. Code that needs to go through all of them, or through just the ones from the nullent package, has to write out every field name itself and can silently miss a response added later. Please let callers get the complete set, and the nullent responses without VOID, directly from this object, both in declaration order. Existing fields, ids and registration order must stay as they are.

At present the object is a flat row of fields such as VOID, CAN_YOU_SEE_ME and WHO_ARE_YOU, each holding what TBSRegistrar.chatResponse returns for its id. Nothing ties these fields together. The only grouping is in prose: the comment on VOID says that it comes from the misc package and that all the others come from nullent. A caller that wants to treat the nullent responses alike cannot use that fact in code, so it has to repeat the field names, and a response declared later is left out of that copy without any compile error.

I want to turn that grouping into two read-only lists on the object. NULLENT names the 16 nullent fields, and ALL is VOID followed by NULLENT. Building ALL from NULLENT means the nullent names appear in one list only, so the two cannot drift apart. A new nullent response still has to be added to NULLENT by hand, and the comment there should say so, but that place sits right beneath the declarations, where a maintainer is already working.

I considered a map from id to response, which would also allow lookup by text. It would repeat every id literal next to the one already passed to chatResponse, and a typo in the second copy would give a wrong key without failing. Collecting the responses inside a wrapper around chatResponse would avoid the manual list, but it would touch every declaration and depend on the exact generic signature of the registrar. Plain lists of the existing fields need neither, and Kotlin infers the element type from the fields. That type is probably some common holder type, so I should check that the inferred type is convenient for callers.

Position matters. The fields of the object are initialized in declaration order, so both lists have to come after WHO_ARE_YOU, and ALL has to come after NULLENT. The header comment currently says that each field holds what the registrar returns for that id, which would no longer be true of the lists. It therefore has to speak of response fields and explain why the lists stay at the end. The comment on VOID should also say which list contains it.

As an example, take a caller that wants to visit every response. Today it must write VOID, CAN_YOU_SEE_ME and so on up to WHO_ARE_YOU. With the lists, TBSChatResponses.ALL has 17 elements, starting with VOID and ending with WHO_ARE_YOU. TBSChatResponses.NULLENT has 16, starting with CAN_YOU_SEE_ME, and does not contain VOID. The elements are the same objects that the fields hold, because the lists only refer to the fields and never call the registrar, so nothing is registered twice.

TheBrokenScript.kt already refers to TBSChatResponses, and it keeps working because no existing member changes its name, type or order. Reading either list first initializes the whole object, exactly as reading any field does, so callers should use the lists no earlier than they would use the fields. A test should pin down that ALL starts with VOID, that the rest of ALL equals NULLENT, that VOID is absent from NULLENT, and that ALL has no duplicates. Comparing the size of ALL with the number of response fields would also catch a response that is declared but forgotten in the list.

@@ -1,8 +1,9 @@
 /*
  * Registers each chat response with TBSRegistrar.chatResponse, passing the class's constructor
  * reference so the registrar, not this object, creates the instances. The fields are initialized
- * in declaration order the first time the object is accessed, and each holds whatever the
- * registrar returns for that id.
+ * in declaration order the first time the object is accessed. Each response field holds whatever
+ * the registrar returns for that id. The lists at the end register nothing themselves; they only
+ * group the response fields, so they have to stay below every field they name.
  */
 package dev.zalrirex.thebrokenscript.registry
 
@@ -30,6 +31,7 @@
 object TBSChatResponses {
     /**
      * VOID is the one response taken from the misc package; all the others come from nullent.
+     * It is therefore part of [ALL] but not of [NULLENT].
      */
     val VOID = TBSRegistrar.chatResponse("void", ::VoidResponse)
     val CAN_YOU_SEE_ME = TBSRegistrar.chatResponse("can_you_see_me", ::CanYouSeeMeResponse)
@@ -52,4 +54,32 @@
     val STEVE = TBSRegistrar.chatResponse("steve", ::SteveResponse)
     val WHAT_DO_YOU_WANT = TBSRegistrar.chatResponse("what_do_you_want", ::WhatDoYouWantResponse)
     val WHO_ARE_YOU = TBSRegistrar.chatResponse("who_are_you", ::WhoAreYouResponse)
+
+    /**
+     * The responses from the nullent package, in declaration order. A new nullent response has to
+     * be added here as well as declared above.
+     */
+    val NULLENT = listOf(
+        CAN_YOU_SEE_ME,
+        CIRCUIT,
+        CLAN_BUILD,
+        ENTITY_303,
+        FOLLOW,
+        FRIEND,
+        HELLO,
+        HEROBRINE,
+        HOW_CAN_I_HELP_YOU,
+        INTEGRITY,
+        NULL,
+        RAM_2_DIE,
+        REVUXOR,
+        STEVE,
+        WHAT_DO_YOU_WANT,
+        WHO_ARE_YOU,
+    )
+
+    /**
+     * Every chat response, in declaration order: VOID first, then those in [NULLENT].
+     */
+    val ALL = listOf(VOID) + NULLENT
 }
